The AES-GCM settings store spells its cryptographic parameters out as scattered literals. The keystore alias appears once where the key is looked up and again where it is generated. The transformation string is repeated in both encrypt and decrypt. The IV length, tag length and Base64 flag are bare numbers on the decrypt side that must silently match what the encrypt side produces.

If one copy changes without the others, stored values stop decrypting or a fresh key is generated on every run. Please give each parameter a single definition that both directions share, and keep the stored format and all results exactly as they are today.

The class writes a value as Base64 of the GCM IV followed by the ciphertext, and reads it back by splitting off the first 12 bytes. Several facts have to agree across methods for this to work, and today each of them is written out more than once.

The literal "wallet-session" is passed to keyStoreInstance.getKey and again to the KeyGenParameterSpec.Builder. The string "AES/GCM/NoPadding" is passed to Cipher.getInstance in both decrypt and encrypt. The decrypt side hard-codes 12 for the IV split, 128 for the tag length and 2 for the Base64 flag. The encrypt side hard-codes only the flag 2, because the IV length comes from cipher.getIV().

None of these copies is wrong today, but they are coupled. The alias pair is the sharpest case. If the lookup and the generation ever name different aliases, getOrCreateKey never finds the key it made. It would generate a new key on every call, and every stored value would decrypt to "" through the catch block.

I want one named definition for each of these values, shared by both directions. I will add private static final fields next to the preferences field: KEY_ALIAS, TRANSFORMATION, IV_LENGTH, TAG_LENGTH_BITS and BASE64_FLAGS. I keep BASE64_FLAGS as the literal 2, with a comment that it is NO_WRAP. That matches how the file already writes mode and purpose numbers and explains them in comments. The values themselves do not change, so existing entries in the "protected-session" preferences and the existing keystore entry remain readable. That matters because ApiClient reads "token" through decrypt and the PIN reset path checks decrypt("pin").length(), so saved data must keep decoding.

The second piece of duplication is structural. The stored layout is described in a comment above decrypt, and the joining logic (Arrays.copyOf plus System.arraycopy plus encodeToString) sits inline in encrypt. I will move the joining into a small private static pack(iv, encrypted) helper and move the layout description into the comment at the constants. The helper returns exactly the string that encrypt used to build inline, so the stored bytes are identical.

I considered a matching unpack helper for decrypt. Splitting needs the cipher and the GCMParameterSpec, though, and wrapping that would mostly move lines around. Decrypt keeps its shape and only swaps the literals for the constants. A shared factory for the Cipher was also tempting, but the two init calls differ: decrypt passes a parameter spec, while encrypt lets the cipher choose the IV. A helper would need a nullable spec argument, which is less clear than two calls with a named transformation.

Some comments need care. The comment above decrypt said the format is the 12-byte IV followed by the ciphertext; that description now lives at the constants, so the line above decrypt points there instead. The comment on the decode call named flag 2 directly and will now refer to BASE64_FLAGS. The worked example about 33 bytes moves with the joining code into pack, where it still holds. The rethrow call, the commit call, the empty-value removal branch and the catch returning "" stay as they are.

A worked value shows the format is unchanged. Say encrypt("pin", "12345"): five UTF-8 bytes become 21 ciphertext bytes with the 16-byte tag. With the 12-byte IV, pack copies the IV into a 33-byte array and appends the ciphertext at offset 12. The result is NO_WRAP Base64 of 44 characters, the same as the inline code produced. On read, decrypt decodes with flag 2, takes bytes 0 to 12 as the IV with a 128-bit tag, and decrypts bytes 12 to 33 back to "12345". For encrypt("pin", ""), the else branch still removes the entry, and decrypt("pin") returns "". A test should pin this round trip and the removal case. It should also check that an entry written before the change still decrypts, which holds because the alias and layout stay the same.

@@ -32,6 +32,23 @@
 public final class EncryptedPreferences {
     public final SharedPreferences preferences;
 
+    // Keystore alias shared by the lookup and the generation of the key.
+    private static final String KEY_ALIAS = "wallet-session";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Stored values are Base64 (flag 2, NO_WRAP) of the 12-byte GCM IV followed by the ciphertext
+    // and its 128-bit tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int BASE64_FLAGS = 2;
+
+    // Holds the IV and then the ciphertext with its GCM tag. A 12-byte IV and 5 bytes of text give
+    // 21 ciphertext bytes, 33 bytes in all.
+    private static String pack(byte[] iv, byte[] encrypted) {
+        byte[] combined = Arrays.copyOf(iv, iv.length+encrypted.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        return Base64.encodeToString(combined, BASE64_FLAGS);
+    }
+
     public EncryptedPreferences(Context context) {
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences("protected-session", Context.MODE_PRIVATE);
@@ -49,7 +66,7 @@
         // The Android Keystore has to be loaded before getKey can be called, and a null parameter
         // is used for it.
         keyStoreInstance.load(null);
-        Key key = keyStoreInstance.getKey("wallet-session", null);
+        Key key = keyStoreInstance.getKey(KEY_ALIAS, null);
         if(key instanceof SecretKey) {
             secKey = (SecretKey) key;
         }
@@ -58,29 +75,29 @@
         }
 
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("wallet-session", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build();
         instance.init(keyGenParameterSpec);
         SecretKey generated = instance.generateKey();
         generated.getClass();
         return generated;
     }
 
-    // Stored values are Base64 of the 12-byte GCM IV followed by the ciphertext.
+    // Reads the stored form described at the constants above.
     public final String decrypt(String str) {
         // Any exception, such as bad Base64, a tag mismatch or a key failure, yields "", the same
         // result as a missing key.
         try {
             String curSession = this.preferences.getString(str, null);
             if(curSession != null) {
-                // Flag 2 is NO_WRAP, which matches the encoding written by encrypt.
-                byte[] decode = Base64.decode(curSession, 2);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // BASE64_FLAGS is NO_WRAP, which matches the encoding written by pack.
+                byte[] decode = Base64.decode(curSession, BASE64_FLAGS);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 SecretKey otherCipher = getOrCreateKey();
                 decode.getClass();
-                // Mode 2 is decrypt mode. The first 12 bytes are the IV, and the tag length is 128
-                // bits.
-                cipher.init(2, otherCipher, new GCMParameterSpec(128, ByteUtils.copyRange(decode, 0, 12)));
-                byte[] decrypted = cipher.doFinal(ByteUtils.copyRange(decode, 12, decode.length));
+                // Mode 2 is decrypt mode. The first IV_LENGTH bytes are the IV, and the tag length
+                // is TAG_LENGTH_BITS.
+                cipher.init(2, otherCipher, new GCMParameterSpec(TAG_LENGTH_BITS, ByteUtils.copyRange(decode, 0, IV_LENGTH)));
+                byte[] decrypted = cipher.doFinal(ByteUtils.copyRange(decode, IV_LENGTH, decode.length));
                 decrypted.getClass();
                 Charset charSet = TextEncodings.UTF_8;
                 return new String(decrypted, charSet);
@@ -96,7 +113,7 @@
         // An empty value removes the entry, so a later decrypt returns "".
         if(str2.length() != 0) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 // Mode 1 is encrypt mode; the cipher creates the IV, which is read back after
                 // init.
                 cipher.init(1, getOrCreateKey());
@@ -109,12 +126,8 @@
                 bytes.getClass();
                 byte[] encrypted = cipher.doFinal(bytes);
                 encrypted.getClass();
-                // Holds the IV and then the ciphertext with its GCM tag. A 12-byte IV and 5 bytes
-                // of text give 21 ciphertext bytes, 33 bytes in all.
-                byte[] combined = Arrays.copyOf(iv, iv.length+encrypted.length);
-                System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
                 // commit writes synchronously before returning.
-                edit.putString(str, Base64.encodeToString(combined, 2)).commit();
+                edit.putString(str, pack(iv, encrypted)).commit();
             } catch (Throwable th2) {
                 // Throws the caught throwable as it is, without wrapping it, including checked
                 // exceptions.
